When a merchant taps edit on a task, the editor can open with missing or wrong values and leave no trace of why. If the form options request fails during that step, the failure message is thrown away. A start or end time that cannot be parsed becomes null without a word, and nothing tells us when a task carries ad type, reward or platform codes that the options do not contain. We want log output that explains each of these cases and identifies the task. What the merchant sees must not change.

The edit flow uses the cached `formConf` or asks `ApiUtils.getTaskFormConfSafe()` for it again. When that second request does not succeed, the expression simply yields null, and `fillEditDraft(d, conf)` runs anyway. The error result has a message, but nobody reads it. From the outside, a failed request and a task that never had those values look the same once the editor is open.

The same silence exists in time parsing. The catch block in `parseIsoMillis` discards the exception and returns null, so the offending text is lost exactly where it is known. A date-only value such as `2024/05/01` that reaches the `yyyy-MM-dd` pattern fails on the first slash. Today the result is null and no output. With the change the result is still null, but a warning appears with the task id, the text `2024/05/01` and the exception.

The third gap is subtler, because nothing fails at all. The options can load correctly and still lack a code that the task uses, for instance after an option is retired on the server. `fillEditDraft` probably then falls back to another choice or leaves the value out, and saving from the editor could overwrite what the task had. I want that mismatch recorded before the draft is filled, so I compare the task's codes with the options in a separate read-only function, `logUnresolvedCodes`, and call it just before `fillEditDraft`.

I considered putting the warnings inside `fillEditDraft`, next to each lookup. That would spread diagnostics across the mapping code and produce several lines for one tap. A separate function keeps the mapping untouched and gives one line that holds everything about the codes. The cost is that the matching rule exists twice, so the new function has to compare `value` with the trimmed code in the same way as the draft does. I accept that, because the rule is a plain equality check.

Take task 7 with ad type `C` and platforms `A, X`, no reward items, and options that offer only `A` and `B` for both fields. At present the tap leads straight to `fillEditDraft` and the log stays empty. With the change the log holds `edit task 7: options loaded=true, unresolved adType=C rewards=[] platforms=[X]`. Platform `A` is absent from the list because it matches after trimming. If every code resolves, nothing is logged, so an ordinary edit stays quiet.

A few inputs need care. A blank or null ad type is not reported, since it names no code that could be missing. The platform value `ALL` is not a code in the list either, so it is skipped, and empty pieces from a value such as `A,,B` are filtered out. A reward item with a null type is reported as null unless an option has a null value too, because it cannot be matched to a real option. When `conf` is null, the line is always written with `options loaded=false`, even if all three lists are empty, because the missing options alone explain an incomplete form.

A failed retry therefore gives two warnings: one with the request's message, and one with the codes that could not be resolved. I keep both, since the first states the cause and the second states what is at risk. I test for `NetworkResult.Error` in its own statement and leave the existing `Success` expression as it is, so the value of `conf` cannot shift. Everything goes through `Log.w` under one `TAG`, and the messages hold only the task id, codes, time text and the request's message, not the task's title or description.

A test should capture the log and pin down four cases: the `C` and `A, X` task, a fully matching task that logs nothing, a failed options request, and an unparsable time. In each case it should also check that the resulting draft is the same as before, because these are diagnostics and must not influence the prefill.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -234,8 +235,14 @@
             // back into formConf, and a second failure passes null.
             val conf = formConf ?: run {
                 val r = ApiUtils.getTaskFormConfSafe()
+                if (r is NetworkResult.Error) {
+                    Log.w(TAG, "edit task $taskId: form options request failed: ${r.message}")
+                }
                 if (r is NetworkResult.Success) r.data else null
             }
+            // Logged before the draft is filled, since the draft no longer shows which codes the
+            // task really had.
+            logUnresolvedCodes(d, conf)
             fillEditDraft(d, conf)
             // The editor gets the id both as this extra and in Draft.taskId.
             startActivity(Intent(this@TaskDetailActivity, TaskInfoActivity::class.java)
@@ -366,9 +373,33 @@
                 else -> "yyyy-MM-dd"
             }
             SimpleDateFormat(pattern, Locale.US).parse(s)?.time
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "edit task ${taskDetail?.id}: cannot parse time \"$s\"", e)
             null
         }
+    }
+
+    /**
+     * Logs one line naming the task's codes that have no matching form option, or nothing when
+     * all of them resolve. Without conf the line is always written. Only reads its arguments; a
+     * blank ad type and the platform value "ALL" name no single option and are not reported.
+     */
+    private fun logUnresolvedCodes(d: MerchantTaskDetailResponse, conf: TaskFormConfResponse?) {
+        val adType = d.adType?.takeIf { code ->
+            code.isNotBlank() && conf?.adType.orEmpty().none { it.value == code }
+        }
+        val rewards = d.rewardItems.orEmpty()
+            .map { it.type }
+            .filter { code -> conf?.rewardItems.orEmpty().none { it.value == code } }
+        val platforms = d.publishPlatform?.takeIf { it != "ALL" }.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { code ->
+                code.isNotEmpty() && conf?.publishPlatform.orEmpty().none { it.value == code }
+            }
+        if (conf != null && adType == null && rewards.isEmpty() && platforms.isEmpty()) return
+        Log.w(TAG, "edit task ${d.id}: options loaded=${conf != null}, " +
+            "unresolved adType=$adType rewards=$rewards platforms=$platforms")
     }
 
     private fun confirmDeleteTask() {
@@ -410,6 +441,7 @@
          * The passed-videos arrow sends the same key to CreationListActivity as a literal.
          */
         const val EXTRA_TASK_ID = "task_id"
+        private const val TAG = "TaskDetailActivity"
         private const val SCROLL_THRESHOLD_DP = 150
     }
 
